The navigation settings provider can report the primary route metric but has no answer for the other one, so a display that shows time and distance together must work out the second value itself and may end up repeating the first. Let a provider created with kind 2 report the metric that complements the primary. Today kind 2 just repeats the primary metric; all other kinds must answer as before.

The provider answers a question picked by an integer kind. In get, case 0 returns getAlternatesVisibility() and the default branch returns getPrimaryMetric(), so every kind except 0 yields the primary metric. A display that wants a second figure beside the primary one has nothing to ask for. Creating a provider with kind 2 compiles and runs, but hands back the same metric as kind 1, which is the one value such a display does not want.

The complement belongs here because this class already decides the primary metric. If each display derived it separately, each would need its own copy of the rule, and those copies could drift. I want the secondary metric computed from the result of getPrimaryMetric() and not from the controller's fields directly. The file header says a value stored on the controller takes precedence before one is derived, and going through the existing method means the secondary answer follows that precedence without restating it. A separate public method plus one more case fits the shape the class already has, where each kind maps to one method.

The rule is that a primary of TIME gives DISTANCE, and anything else gives TIME. With a primary of TIME, kind 2 returns TIME under the present switch and will return DISTANCE. With a primary of DISTANCE it returns DISTANCE today and will return TIME. I test for TIME rather than for DISTANCE on purpose: should RouteMetric have further values, which I still have to check, a primary holding one of them gets TIME beside it, and the two metrics never coincide for a single evaluation. Testing the other way round would also keep them apart, but time is probably the more useful companion to an unfamiliar metric.

The only kind whose answer changes is 2. NavigationMapController builds its two providers with kinds 0 and 1, so neither is affected, and I keep the default branch as it is so that any other number still means the primary metric. Rejecting unknown kinds would be a different change in behaviour that nothing here calls for. The header comment speaks of two questions and of the primary metric for any other kind, and both statements become false, so it needs rewording. Since get returns Object, a short comment there on which type each kind produces is worth having as well.

One limit remains: the secondary value is worked out afresh on every call, so a display that asks for primary and secondary separately could straddle a change in the controller's state. That is acceptable for a value read on demand. Tests should pin down kind 2 for a primary of TIME and for a primary of DISTANCE, check that it differs from kind 1 on an unchanged controller, and confirm that kind 1 and an arbitrary number such as 7 still return the primary metric.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two route display questions from the controller's last navigation state, chosen
- * by kind. get returns the alternates display mode when kind is 0 and the primary route metric for
- * any other kind. Both methods let values stored on the controller take precedence before deriving
- * one.
+ * Answers one of three route display questions from the controller's last navigation state, chosen
+ * by kind. get returns the alternates display mode when kind is 0, the secondary route metric when
+ * kind is 2 and the primary route metric for any other kind. The display mode and the primary
+ * metric let values stored on the controller take precedence before deriving one; the secondary
+ * metric follows from the primary one.
  */
 package navigation.control;
 
@@ -100,11 +101,29 @@
     return metric;
   }
 
+  /**
+   * Returns the metric to show beside {@link #getPrimaryMetric()}: DISTANCE when the primary is
+   * TIME, and TIME when the primary is anything else, so the two never coincide.
+   */
+  public RouteMetric getSecondaryMetric() {
+    RouteMetric primary = getPrimaryMetric();
+    if (primary == RouteMetric.TIME) {
+      return RouteMetric.DISTANCE;
+    }
+    return RouteMetric.TIME;
+  }
+
+  /**
+   * Returns a {@link RouteDisplayMode} when kind is 0 and a {@link RouteMetric} otherwise: the
+   * secondary metric when kind is 2, the primary metric for any other value.
+   */
   @Override
   public Object get() {
     switch (kind) {
       case 0:
         return getAlternatesVisibility();
+      case 2:
+        return getSecondaryMetric();
       default:
         return getPrimaryMetric();
     }
